When an optional app update is available, pressing cancel in the update dialog only closes it. Nothing records the choice, so the next update check offers the same version again, and users who have already said no keep being interrupted.

After a user cancels an optional update, the dialog should stay away for that version for one day, including across app restarts. After that day it may be offered again. A different version must still be offered at once, and a forced update must always show its dialog, whatever was cancelled before.

The optional branch of the dialog builder attaches a cancel button whose listener is just `dialog.dismiss()`. The dialog goes away and no trace of the answer is left. On the way in, the only thing that stops the dialog from being built is `SystemUtils.isActivityFinish(activity)`. So with a live activity on top, every check that gets this far puts the same question to the user, however recently it was answered.

The home screen starts the check with a freshly constructed handler each time. That rules out the cheapest idea, a field on the handler holding the last declined version, since the next check would begin with an empty one. A static field would survive between handlers but not a process restart, and a restart is probably when most checks happen. The answer has to be stored on the device, and `SharedPreferences` is the plain platform tool for two small values.

I store the version that was declined and the time of the decline. The version is needed because a refusal of one release says nothing about the next one. The time is needed because a permanent refusal would be too strong: the button is labelled with the generic cancel string, not with anything like "never ask again", so a user pressing it most likely means "not now". One day is a modest reading of that. It lives in a single constant, so changing it later is easy.

A separate "skip this version" button would be more explicit, but it needs new text and a third choice in a dialog that today asks a simple question. Giving the existing cancel button a short memory solves the nagging without asking the user to learn anything. The dialog itself keeps its buttons and its non-cancelable setting, so the cancel button remains the only way to decline and therefore the only place that has to record it.

The check belongs right after the finished-activity test and before the builder is created. At that point `activity` is known to be usable, so it can serve as the context for the preferences, and `version` and `forceUpdate` are both at hand. Using the same activity for reading and writing also avoids depending on whichever context the task framework hands to the callback. The condition starts with `!forceUpdate`, so a mandatory update never even consults the stored answer. That matters when a version is first offered as optional, gets declined, and is then made mandatory within the same day.

Take version "2.4.0", optional, cancelled at time 1700000000000. An hour later the same version arrives again. Under the present lines the dialog is built and shown. Under the new ones the stored version matches, the elapsed time is 3600000, which is below the limit of 86400000, and the method returns before building anything. At 25 hours the elapsed time is 90000000, the test fails, and the dialog appears once more.

If "2.4.1" arrives an hour after that same cancel, the stored "2.4.0" does not equal it and the dialog is shown immediately. Cancelling it overwrites the stored pair, so only the latest refusal is remembered. That is enough, as the server presumably offers one current version at a time, and it keeps the stored data from growing.

Two odd inputs need care. An empty or null version cannot identify a release, so it is neither recorded nor matched, and such an update keeps prompting as it does now. The other is the wall clock: if the user sets it back after declining, the elapsed time is negative. A bare "less than a day" comparison would then hold the dialog back until the clock caught up, possibly for months, so I also require the elapsed time to be at least zero. A negative value just means the user is asked again.

I write with `apply()` because the listener runs on the main thread and nothing waits for the result. If the process dies before the write lands, the worst outcome is one extra prompt. One thing still has to be checked: if some settings page runs a manual update check through this same handler, the quiet day would apply there too, and that entry point would probably want to bypass it. The summary comment at the top also needs a sentence on the new behaviour.

Tests should pin down that cancelling an optional update suppresses the same version just under a day later and not at exactly one day, that a different version is offered straight away, and that a forced update shows regardless of a stored refusal. They should also cover an empty version, a stored time in the future, and a second handler instance honouring a refusal recorded by the first, since that last case is what justifies storing it at all.

@@ -3,12 +3,14 @@
  * update dialog. onPostExecute parses the response bytes, reads the embedded JSON into UpdateInfo,
  * and passes the download URL, version, title and force flag to showUpdateDialog. The dialog is
  * shown on the activity at the top of ActivityStack. Confirming it hands control to
- * AppUpdateManager's download dialog. The other two TaskCallback methods do nothing.
+ * AppUpdateManager's download dialog. Cancelling an optional update is remembered, and that version
+ * is not offered again for a day. The other two TaskCallback methods do nothing.
  */
 package com.alibaba.android.luffy.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,15 @@
     private final int STATUS_NONE = 0,
             STATUS_ONE = 1,
             STATUS_TWO = 2;
+
+    private static final String PROMPT_PREFERENCES = "app_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * How long an optional update stays quiet after the user cancels it: one day.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Target type for the update-info JSON; its setters let fastjson fill the "title" and "force"
@@ -80,6 +91,10 @@
         if (SystemUtils.isActivityFinish(activity)) {
             return;
         }
+        // A forced update is always shown, even if the same version was declined while optional.
+        if (!forceUpdate && isRecentlyDeclined(activity, version)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(activity.getString(R.string.app_update_title_text))
                 .setMessage(message)
@@ -97,10 +112,46 @@
         if (forceUpdate) {
             builder.setCancelable(false);
         } else {
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        dialog.dismiss();
+                        rememberDeclined(activity, version);
+                    })
                     .setCancelable(false);
         }
         builder.show();
+    }
+
+    /**
+     * Tells whether the user cancelled the update to this very version within the quiet period.
+     */
+    private static boolean isRecentlyDeclined(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences preferences = getPromptPreferences(context);
+        if (!version.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back, so the stored time is not trusted.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the declined version and the current time, replacing any earlier refusal.
+     */
+    private static void rememberDeclined(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPromptPreferences(context).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
